When a batch of several MANAGER entries fails, each entry's retry count is set to 1 only if it was 0, and the count never rises again. So an entry sent in a batch stays queued forever and never reaches the failed list or the messenger screen, however often the request fails. Only a lone entry escalates.

Batch entries should escalate too. Counts keep rising on every failure, and entries past their retries move, with the other queued entries, into the failed list. The screen is told once per reply. Single-entry behaviour must stay exactly as it is.

The failure half of `handleResponse` has two paths, chosen by whether `pendingEntries` holds one entry or several.

For a single entry, the count goes from 0 to 2, then rises by one while it is below 3. On the next failure at 3, the entry is taken out of the queue from `AppUtils.getOrCreateList("MANAGER")`. It is put ahead of whatever is still queued, and everything is copied into the list kept under "MANAGER" in `ManagerCache.cacheMap`. The queue is then cleared and `live.showSendFailed` is called when a live screen exists.

For several entries, the loop only turns a count of 0 into 1. A count of 1 stays 1 on every later failure, and nothing is ever moved.

That asymmetry is the gap. Take a batch of two fresh entries whose request fails five times in a row. Today their counts become 1 and 1 after the first failure and stay there. They are never moved to the failed list and never reported, so the user never learns that those messages did not go out.

Take the same entry sent alone. It reaches 2, then 3, and on its third failure it is moved and reported. Whether a message ever counts as failed depends only on how many entries happened to share its request. That is not a property anyone would choose.

What I want is one escalation rule for every entry in the reply, whatever the batch size, and one move step that handles any number of exhausted entries.

I keep the starting values as they are: 2 for a lone entry and 1 for a batch entry. That leaves single-entry timing unchanged, which the task requires. Batch entries still start lower, as the present loop intends, but now they keep climbing.

Each entry's step is the same comparison chain the single path already uses. A count of 0 goes to the starting value, and a count below the limit goes up by one. A count already at or above the limit reports that the entry is exhausted and leaves its count as it is.

I pull that chain into a small static helper, so the batch loop and the single case cannot drift apart again. I name the limit 3 as a private constant next to the fields instead of repeating the literal. The file's own retry comment speaks of the count reaching 3, so the constant only gives that number a name.

The handler then walks all of `pendingEntries`, advances each one, and collects the exhausted ones in reply order. When that collection is not empty, it moves them and reports once.

The move step is the part that needs care. The present single path behaves oddly: it only inserts the failed entry at the front of the queue when the queue is non-empty, and otherwise adds it to the failed list directly.

Written out, both branches give the same result. The failed list gains the failed entry followed by the rest of the queue, and the queue ends up empty. In the empty-queue branch the queue is already empty and simply is not cleared.

So the general form is simpler than the special cases. First remove each exhausted entry from the queue. Then append the exhausted entries, then the remaining queue, to the failed list, and clear the queue.

For queue a, b and a lone exhausted f, that gives f, a, b with an empty queue, exactly as today. With an empty queue it gives only f. For exhausted e and f in a batch with queue a, b, it gives e, f, a, b.

I remove exhausted entries from the queue one by one with `List.remove`, as the present code does, rather than with `removeAll`. `remove` drops only the first equal element while `removeAll` drops every one, and I do not want to change how a queue holding duplicates is treated.

The order of lookups stays the same: the queue list first, then the failed list in `ManagerCache.cacheMap`, created when missing. The helper returns the failed list so that the caller can pass its size and contents to `showSendFailed`, guarded by `live != null` as before.

I considered moving and reporting each exhausted entry separately inside the loop. But the first move already empties the queue into the failed list, so later calls would only add stray single entries. The screen would also be told several times about one reply. Collecting first and moving once keeps a single, ordered report.

I also considered giving batch entries the same starting value of 2. That would change the existing "batch entries start at 1" rule for no stated reason, so I leave it alone.

Mixed batches are the interesting edge case. If one entry is already at 3 and another is fresh, the first is exhausted and the second goes to 1. The move step then carries the whole queue into the failed list. If the fresh entry is probably also still in the queue, it moves with the rest, just as other queued entries move today in the single case. That matches the established "take everything queued with it" behaviour, so I accept it rather than invent a filter.

An entry that earned a high count as a lone send and is later sent in a batch used to sit at that count forever. Now it is exhausted on the batch's next failure, which is the intended fix.

Nothing changes on the success path. `allDeleted` still stays true on failure, `ManagerCache.dirty` is still cleared first, and `resendIfNeeded` still runs at the end for a live screen. The header comment, which today says only a single entry past its retries is moved, has to be reworded to cover batches and the single report.

Tests should pin down several things. A lone fresh entry still goes 0, 2, 3 and is moved on the third failure, with queue a, b yielding f, a, b and an emptied queue. A two-entry fresh batch goes 1, 2, 3 and both entries are moved on the fourth failure, in reply order ahead of the queue, with one `showSendFailed` call. A mixed batch moves only the exhausted entry but still empties the queue. No screen call happens when `live` is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request made for the pending MANAGER entries and reconciles the local
- * caches with it. On failure it raises each entry's retry count. For a single entry past its
- * retries, it moves that entry and the other queued entries into the failed list and reports them
- * to the messenger screen. On success it compacts the MANAGER room's messages, drops confirmed
- * entries from App.unconfirmedMessages and appends new messages to App.managerMessageCache
+ * caches with it. On failure it raises each entry's retry count. Entries past their retries,
+ * whether sent alone or in a batch, are moved with the other queued entries into the failed list
+ * and reported once to the messenger screen. On success it compacts the MANAGER room's messages,
+ * drops confirmed entries from App.unconfirmedMessages and appends new messages to
+ * App.managerMessageCache
  * relative to cacheTime. A visible MessengerActivity, found through ManagerCache.cachedRef, is
  * finally asked to resend.
  */
@@ -36,6 +37,11 @@
     public final long cacheTime;
     public final UuidItem[] entries;
 
+    /**
+     * Retry count an entry may reach; the next failure after it moves the entry to the failed list.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public ManagerCacheUpdater(ActivityHolder holder, long cacheTime, UuidItem[] entries) {
         super(holder, RoomsResponse.class);
         this.cacheTime = cacheTime;
@@ -46,6 +52,23 @@
     public final void onReady() {
         // Blocks whichever thread calls onReady for three seconds.
         SystemClock.sleep(3000);
+    }
+
+    /**
+     * Raises the retry count of an entry after a failed reply. A fresh entry starts at 2 when it
+     * was sent alone and at 1 when it was sent in a batch. Returns true when the entry had already
+     * reached MAX_RETRIES and has to be moved to the failed list; its count is then left as it is.
+     */
+    private static boolean advanceRetry(UuidItem entry, boolean single) {
+        int retries = entry.retryCount;
+        if (retries == 0) {
+            entry.retryCount = single ? 2 : 1;
+        } else if (retries < MAX_RETRIES) {
+            entry.retryCount = retries + 1;
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,51 +95,20 @@
         boolean allDeleted = true;
         ChatMessage2[] responseMessages = null;
         if (response == null || !state.success) {
-            // Retry example for a single entry: count 0 becomes 2, then 3, and the next failure at
-            // 3 moves it to the failed list, so a fresh entry is moved on its third failure.
-            if (pendingEntries.length == 1) {
-                UuidItem failed = pendingEntries[0];
-                int retries = failed.retryCount;
-                if (retries == 0) {
-                    failed.retryCount = 2;
-                } else if (retries < 3) {
-                    failed.retryCount = retries + 1;
-                } else {
-                    // The entry is put ahead of the other queued entries, and all of them are
-                    // copied into the MANAGER failed list. With queue a, b and entry f, the failed
-                    // list gains f, a, b and the queue is emptied; with an empty queue, only f is
-                    // added.
-                    List list = AppUtils.getOrCreateList("MANAGER");
-                    list.remove(failed);
-                    int size = list.size();
-                    if (size > 0) {
-                        list.add(0, failed);
-                        size++;
-                    }
-                    List managerList = (List) ManagerCache.cacheMap.get("MANAGER");
-                    if (managerList == null) {
-                        managerList = new ArrayList();
-                        ManagerCache.cacheMap.put("MANAGER", managerList);
-                    }
-                    if (size > 0) {
-                        for (int i = 0; i < size; ++i) {
-                            managerList.add(list.get(i));
-                        }
-                        list.clear();
-                    } else {
-                        managerList.add(failed);
-                    }
-                    if (live != null) {
-                        live.showSendFailed(managerList.size(), managerList);
-                    }
-                }
-            } else {
-                // With several entries, only those never retried are marked with count 1, and none
-                // is moved.
-                for (UuidItem failed : pendingEntries) {
-                    if (failed.retryCount == 0) {
-                        failed.retryCount = 1;
-                    }
+            // Retry example: a single entry goes 0, 2, 3 and is moved on its third failure; a
+            // batch entry goes 0, 1, 2, 3 and is moved on its fourth. All entries exhausted by this
+            // reply are moved together and the screen is told once.
+            boolean single = pendingEntries.length == 1;
+            List exhausted = new ArrayList();
+            for (UuidItem failed : pendingEntries) {
+                if (advanceRetry(failed, single)) {
+                    exhausted.add(failed);
+                }
+            }
+            if (!exhausted.isEmpty()) {
+                List managerList = moveToFailed(exhausted);
+                if (live != null) {
+                    live.showSendFailed(managerList.size(), managerList);
                 }
             }
         } else {
@@ -245,4 +237,26 @@
             live.resendIfNeeded(allDeleted);
         }
     }
+
+    /**
+     * Moves the exhausted entries, in reply order, ahead of the other queued entries and copies all
+     * of them into the MANAGER failed list. With queue a, b and exhausted entries e and f, the
+     * failed list gains e, f, a, b and the queue is emptied; with an empty queue, only e and f are
+     * added. Returns the failed list.
+     */
+    private static List moveToFailed(List exhausted) {
+        List list = AppUtils.getOrCreateList("MANAGER");
+        for (Object failed : exhausted) {
+            list.remove(failed);
+        }
+        List managerList = (List) ManagerCache.cacheMap.get("MANAGER");
+        if (managerList == null) {
+            managerList = new ArrayList();
+            ManagerCache.cacheMap.put("MANAGER", managerList);
+        }
+        managerList.addAll(exhausted);
+        managerList.addAll(list);
+        list.clear();
+        return managerList;
+    }
 }
